When an inflated item row lacks a view that VtoItemBinding depends on, the failure is a bare null dereference that names nothing, and a missing tvUltraLight only surfaces later, during a binding pass. Building the binding should fail straight away with a message listing every required view that is absent, so a broken layout variant can be fixed in one go. Complete layouts must behave as before.

The private constructor takes the looked-up views and immediately starts clearing their tags, beginning with this.root and this.colorStrip. Nothing checks that the lookup found them, so an absent view becomes a null dereference on whichever setTag call comes first. That exception says nothing about the layout, and a second absent view stays hidden until the first is fixed. tvUltraLight is worse: it has no field, so its absence goes unnoticed during construction and only fails when executeBindings calls setVisibility on the result of findViewById. The constructor ends with invalidateAll, so that crash probably arrives on the first rebind, away from the code that created the row.

I want one check that runs just before the tags are cleared and gathers everything missing before it throws. Wrapping each setTag call in its own check would give a better text but would still stop at the first gap. Skipping absent views quietly would be worse, since the row would appear with parts unbound and later writes would fail anyway. I keep NullPointerException as the type, because that is what a missing view already produces and any code that handles it continues to work; what improves is the message and, for tvUltraLight, the moment.

The check has to reject only what would fail anyway. Slots 0 to 14 are the ones the constructor dereferences, so a null there is always fatal. view1, view2 and view3 are merely read into locals, so I leave them optional. For tvUltraLight I ask root.findViewById rather than testing its slot, because that is the same question executeBindings asks later. If the id can be found under the root but was not mapped to a slot, the row can work today, and it should keep working.

Take a root with no view for colorStrip. Today the constructor gets past this.root.setTag(null) and dies on the next line with a generic null message; with the check it reports that view's slot number and the root. Take a root where slots 3 and 7 are empty and tvUltraLight is absent: today only one of the three shows up per attempt, while the new text reads "Vto item layout is missing required views: slot 3, slot 7, tvUltraLight in" followed by the root's own description. A complete root yields an empty list and carries on to the same tag clearing.

DataBinderMapperImpl builds the row with new VtoItemBinding(view, component), and that call needs no change. A test should pin down that several absent views appear together in one message, that a root lacking only tvUltraLight fails at construction, that a root lacking only view1 is still accepted, and that a complete root constructs normally. The comment beside the tvUltraLight lookup should also say why its result is safe to use.

@@ -152,6 +152,8 @@
         final View view1 = (View) (bindings[17]);
         final View view2 = (View) (bindings[18]);
         final View view3 = (View) (bindings[19]);
+        // Reports every missing view in one message, before any of them is dereferenced.
+        requireBoundViews(root, bindings);
         // Each mapped view's tag is cleared after lookup. setRootTag below then stores this
         // binding on the root, so the binding can be found again from the view.
         this.root.setTag(null);
@@ -187,6 +189,27 @@
     }
 
     /**
+     * Throws when the layout lacks a view this binding cannot work without. Slots 0 to 14 are
+     * dereferenced by the constructor. tvUltraLight is looked up by id, exactly as executeBindings
+     * does later. The other id-mapped views are never used after lookup, so they may be absent.
+     */
+    private static void requireBoundViews(View root, Object[] bindings) {
+        List<String> missing = new ArrayList<>();
+        for (int slot = 0; slot <= 14; slot++) {
+            if (bindings[slot] == null) {
+                missing.add("slot " + slot);
+            }
+        }
+        if (root.findViewById(R.id.tvUltraLight) == null) {
+            missing.add("tvUltraLight");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Vto item layout is missing required views: "
+                    + TextUtils.join(", ", missing) + " in " + root);
+        }
+    }
+
+    /**
      * Reads option and viewModel at tap time, so a click always acts on the most recently bound
      * values rather than the ones present when the listener was made. Any id other than 1 to 3
      * does nothing.
@@ -583,7 +606,8 @@
             textOneVisibility = 0;
         }
         if ((dirtyFlags & 0x104008L) != 0) {
-            // tvUltraLight has no field and is looked up by id on each update.
+            // tvUltraLight has no field and is looked up by id on each update. The constructor
+            // has already rejected a root without it.
             this.getRoot().findViewById(R.id.tvUltraLight).setVisibility(ultraLightVisibility);
         }
         if ((dirtyFlags & 0x102008L) != 0) {
